An image asset can carry a placeholder text, but nobody ever sees it. When an image has no ref or its drawable fails to load, inline text simply comes out empty, and a standalone image without a caption disappears from the screen. Users then cannot tell that something was meant to be there. Please show the placeholder text in these cases, both inline and in the standalone view. In the standalone view a caption, if present, takes precedence over the placeholder. A missing or blank placeholder must leave today's behaviour as it is, and images that load must look the same.

The inline path gives up silently in two places. In buildSpannedString a null ref returns an empty SpannedString, and the comment there says outright that this is not a placeholder. Further down, image is null when loadImage returns no drawable, so image?.let does nothing and the text is empty again. The standalone path has the same gap: when the drawable is null, the image view becomes GONE, and the root becomes GONE too if caption is null. In none of these spots is data.placeholder consulted, although the asset data has a field for it.

For the inline path the fix is direct. The placeholder is plain text and the result is a SpannedString, so the text can stand where the image span would have stood. I read it through a small placeholderText property that treats a blank string as absent, so both paths agree on what counts as a placeholder. Both the null-ref return and the failed-load branch then use placeholderText.orEmpty(), which still gives empty text when nothing usable is supplied.

For the standalone view I need somewhere to put text. The caption area already accepts a TextView through into, so I reuse it rather than touch the layout resource. The price is that a caption and a placeholder cannot share it, so showPlaceholder returns false when caption is not null. That is a sensible precedence: a caption already keeps the root visible after a failed load. An alternative is to fall back to data.accessibility, but that is a description for assistive technology, and showing it on screen would change documents that never asked for visible fallback text.

There are two moments in hydrate when the placeholder is needed. If the ref is null or blank, or there is no metadata at all, it is known up front that no image will come. I check this before imageView.run, because for a blank ref the code inside leaves hydrate early and never reaches the caption handling. If showPlaceholder succeeds, I hide the image view, make the root visible and return. If it does not, hydrate carries on exactly as now, so a caption without metadata is still rendered.

The second moment is the failed load, which is decided inside a coroutine. The when over caption hides captionLayout for a null caption, and that could undo a placeholder if the load failed before that line ran. launchOnMain probably runs its block after hydrate has finished, but I do not want to depend on it. A local placeholderShown flag records the outcome, and the else branch picks VISIBLE or GONE from it. In the usual order the else branch hides the area first, which is why showPlaceholder sets captionLayout to VISIBLE itself. Hydrating the same view again with a good ref and no caption starts with the flag false, so an old placeholder is hidden.

Take an inline image with a null ref and the placeholder "Chart unavailable". At present the result has length 0; with the change it is that text, 17 characters long and without an image span. Take a standalone image whose load fails, with the same placeholder and a null caption. Today imageView.visibility is GONE and caption is null, so the root becomes GONE. Afterwards placeholderShown is true, the root is VISIBLE and the caption area holds the text.

The other users of Image that I know of, in the image composite documents, read the value of the first entry in data.modifiers. Neither the data class nor caption changes, so they get what they get today.

Tests should pin the inline result for a null ref and for a failed load, each with a real, a blank and a missing placeholder. For the view they should cover a failed load with and without a caption, a blank ref, and missing metadata. One case should hydrate a failing image and then a loading one on the same view, and check that the placeholder is gone. A successful inline load should still yield a single space carrying the span.

@@ -103,8 +103,8 @@
         height: Int?,
     ): SpannedString {
         val combined = SpannableStringBuilder()
-        // With no ref the result is empty text, not a placeholder.
-        if (ref == null) return SpannedString(combined)
+        // With no ref the result is the placeholder, or empty text if there is none.
+        if (ref == null) return SpannedString(placeholderText.orEmpty())
         val image = loadImage(absoluteUrl(ref))?.let {
             it.setBounds(
                 0, 0,
@@ -114,13 +114,32 @@
             CenteredImageSpan(it)
         }
         val start = combined.length
-        image?.let {
-            // A single space carries the image span, so the text holds one replaceable character;
-            // if loading fails, nothing is appended.
+        if (image != null) {
+            // A single space carries the image span, so the text holds one replaceable character.
             combined.append(" ")
             combined.setSpan(image, start, combined.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            combined.append(placeholderText.orEmpty())
         }
         return SpannedString(combined)
+    }
+
+    /** A blank placeholder counts as none. */
+    private val placeholderText: String?
+        get() = data.placeholder?.takeUnless { it.isBlank() }
+
+    /**
+     * Puts the placeholder into the caption area, unless there is a caption. Returns whether the
+     * placeholder is shown.
+     */
+    private fun showPlaceholder(binding: ImageBinding): Boolean {
+        val placeholder = placeholderText
+        if (caption != null || placeholder == null) return false
+        TextView(requireContext()).apply {
+            text = placeholder
+        }.into(binding.captionLayout)
+        binding.captionLayout.visibility = VISIBLE
+        return true
     }
 
     override fun createView(): View {
@@ -141,6 +160,13 @@
         } else {
             binding.fitYImageId.visibility = GONE
         }
+        // Without a ref no image will ever load, so the placeholder takes its place right away.
+        if (data.metaData?.ref.isNullOrBlank() && showPlaceholder(binding)) {
+            imageView.visibility = GONE
+            binding.root.visibility = VISIBLE
+            return
+        }
+        var placeholderShown = false
         imageView.run {
             data.metaData?.run {
                 // This is a non-local return from hydrate, so for a blank ref the content
@@ -230,10 +256,11 @@
 
                     } ?: let {
                         // After this line the image view is GONE, so the root stays visible only
-                        // when there is a caption.
+                        // when there is a caption or a placeholder.
                         imageView.visibility = GONE
+                        placeholderShown = showPlaceholder(binding)
                         binding.root.visibility =
-                            if (imageView.visibility != VISIBLE && caption == null) GONE else VISIBLE
+                            if (caption == null && !placeholderShown) GONE else VISIBLE
                     }
                 }
 
@@ -247,7 +274,8 @@
             contentDescription = data.accessibility
 
             // A nested asset is rendered only if it converts to a renderable asset, and a string
-            // becomes a plain TextView; any other caption hides the caption area.
+            // becomes a plain TextView; any other caption hides the caption area, unless a failed
+            // load has already put the placeholder there.
             when (caption) {
                 is AssetWrapper -> caption.tryAsRenderableAsset(this@Image)?.let {
                     render(it)
@@ -257,7 +285,7 @@
                         text = caption
                     }.into(binding.captionLayout)
                 }
-                else -> binding.captionLayout.visibility = GONE
+                else -> binding.captionLayout.visibility = if (placeholderShown) VISIBLE else GONE
             }
         }
     }
